Pulling the trip list down on the home screen does nothing useful. The spinner appears, closes again a moment later, and no new data is fetched. A user who wants to see a trip's new state has to leave the screen and come back. Pull-down should really reload the banners and trips, and the spinner should stay visible until the new trip list has arrived. If the reload never answers, the spinner must still close after a reasonable wait, so the list never gets stuck in the refreshing state.

Today the list is set to PULL_FROM_START. Its OnRefreshListener2 answers a pull-down by posting a Runnable to the main handler that calls onRefreshComplete after 200 ms. Nothing asks the view model for data, and the comment above says so openly: the handler "just closes the spinner after 200 ms without reloading". The only load the screen ever starts is the viewModel.initViewData() call in initData. So a trip that changes state on the server, for example from "3" to "6", keeps its old row until the fragment is built again. The gesture suggests a refresh, but the code only plays an animation.

The data already arrives through two LiveData fields, viewModel.state.banners and viewModel.state.trips, and both are observed in initViewObservable. The trips observer replaces the whole adapter content on every update. That makes a real reload simple: start the same load initData starts, and let the existing observers show the result. I do not need a second path for the data. The observers already know how to rebuild the banner view and the list.

The natural trigger is initViewData() itself, because it is the one entry point the fragment uses to load. It probably fills both banners and trips. If so, a pull also rebuilds the banner entries and centres the banner again through the existing banner observer. That is acceptable: the pull asks for fresh home data, and the banners are part of it. I leave the customer name and the report indicator alone. They come from the stored user, not from the load, and reading them again would change nothing.

The harder part is knowing when to close the spinner. The fixed 200 ms delay cannot stay, because it would close the spinner before any network answer arrives. The trips observer is the right signal. The list the user pulled on is the trip list, so the refresh is over when a new trip list has been handed to the adapter. I do not wait for banners too. Tracking two arrivals would need a second flag and would keep the spinner open on account of something outside the list.

The observer also fires for the first load and whenever LiveData hands its latest value to a new subscriber. It must therefore only close the spinner when a pull is actually pending. A boolean field, true from the moment of the pull until the trip list arrives, handles this. A helper that finishes the refresh checks the flag, clears it and calls binding.workListView.onRefreshComplete(). If no pull is pending, it does nothing. The pull handler calls a matching start helper. That helper sets the flag, arms a timeout and then calls initViewData(). I set the flag before starting the load, so an answer that arrives very quickly still finds the flag raised.

The timeout covers the case where the load fails and the repository probably never posts a new trip list. Without it the spinner would spin forever and block further pulls. I post a single Runnable field on AppRuntime.getMainHandler(), the same handler the file already uses with postDelayed. The Runnable simply calls the finish helper. The delay is a named constant of 15000 ms: long enough for a slow mobile request, short enough that a dead request does not leave the list looking busy. Both helpers call removeCallbacks with the same Runnable first. A second pull then restarts the timer instead of stacking a second one, and a successful answer cancels the pending timeout. removeCallbacks is a plain android.os.Handler method. AppRuntime.getMainHandler() probably returns such a handler, since the file already calls postDelayed on it with a Runnable.

The observers are registered with the fragment itself as lifecycle owner, not with the view's lifecycle. So a trip list could still come in after the view is gone, and a timeout posted to the main handler would outlive the view as well. I override onDestroyView to remove the pending timeout and clear the flag before calling super. A late trip update then finds the flag false and never touches binding.workListView. This override is the only other lifecycle hook the feature needs. It calls through to the base class, so BaseFragment's own teardown still runs.

I considered keeping the postDelayed pattern and just calling initViewData() next to it. That would fetch data, but it would still close the spinner after 200 ms, long before the answer. The user would then see the list jump a second later with no sign that anything was loading. I also considered a completion callback on the view model. The view model's API is outside this class, and the LiveData the fragment already observes carries the same information, so that would mean changing code elsewhere for no gain.

The pull-up handler stays as it is. The mode is PULL_FROM_START, so that method should never be reached, but OnRefreshListener2 requires it. Changing its 200 ms behaviour would be an unrelated change, and there is no paging here for it to drive.

Take the current lines first. A user pulls down while the list shows a trip with orderState "3". The spinner opens, and 200 ms later the Runnable calls a.onRefreshComplete(). No request goes out, and the row still shows state "3" even if the server already has "6". Tapping it still opens TripDetailFragment with the plain id and type 0.

Under the new lines the same pull sets the refreshing flag, arms the 15000 ms timeout and calls viewModel.initViewData(). When the trip list arrives, the observer calls tripAdapter.replaceAll with the new rows, so the row now carries state "6". The finish helper then cancels the timeout, clears the flag and closes the spinner. A tap on that row now sends rccId with type 1 to TripDetailFragment, because the item click code reads the fresh row. In a second case the load fails and nothing is posted. The spinner stays open for 15000 ms, then the timeout Runnable calls the finish helper, which closes it. The list keeps its old rows and a new pull is possible.

The first load is unchanged. initData still calls initViewData() once, and when that first trip list reaches the observer the flag is false. The finish helper therefore only removes a timeout that was never posted and returns, and no onRefreshComplete call reaches a list that is not refreshing. Nothing changes for the callers: TmcMainActivity still adds the fragment with the no-argument constructor, and the tests still open the class the same way. The class header comment and the comment above setMode describe the old behaviour, so both need new wording. The trips observer's comment should also say that an update ends a pending pull.

A test should pin down four things. A pull-down calls initViewData() again. The spinner stays open until a trip list is delivered. A trip list that arrives without a pull does not call onRefreshComplete. And when no list arrives, the spinner closes once the timeout passes. A fifth case should check that destroying the view with a pull pending leaves no timeout on the main handler.

@@ -2,7 +2,8 @@
  * The home screen. It fixes the activity to portrait and shows the customer name. It shows the
  * report indicator only when the user's flag is 1. Banners and trips come from two LiveData fields
  * in the view model's state. Tapping a trip parses its state and ids to pick the detail screen and
- * Bundle.
+ * Bundle. Pulling the list down reloads banners and trips and keeps the spinner open until the
+ * trip list arrives or a timeout passes.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -44,6 +45,26 @@
      */
     TravelTripAdapter tripAdapter;
 
+    /**
+     * How long a pull-down reload may run before the spinner is closed anyway
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a pull-down reload is waiting for the trip list
+     */
+    private boolean tripRefreshing = false;
+
+    /**
+     * Closes the spinner if the reload never delivers a trip list
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTripRefresh();
+        }
+    };
+
 
     @Override
     public void initData() {
@@ -70,20 +91,13 @@
                 new ArrayList<TravelTripDto.RowsDTO>());
         binding.workListView.setAdapter(tripAdapter);
 
-        // Only pull-down is enabled, and its handler just closes the spinner after 200 ms without
-        // reloading.
+        // Only pull-down is enabled. It reloads banners and trips; the spinner closes when the
+        // trip list arrives or after REFRESH_TIMEOUT_MS.
         binding.workListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         binding.workListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> a) {
-                AppRuntime.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Call onRefreshComplete when the list has been refreshed.
-                        a.onRefreshComplete();
-                    }
-                }, 200);
-
+                startTripRefresh();
             }
 
             @Override
@@ -155,13 +169,37 @@
 
             @Override
             public void onChanged(@Nullable List<TravelTripDto.RowsDTO> rowsDTOS) {
-                // Each update replaces the whole trip list.
+                // Each update replaces the whole trip list and ends a pending pull-down reload.
                 tripAdapter.replaceAll(rowsDTOS);
-
-            }
-
-
-        });
+                finishTripRefresh();
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Starts a pull-down reload of banners and trips. The spinner stays open until the trip
+     * list arrives or REFRESH_TIMEOUT_MS passes.
+     */
+    private void startTripRefresh() {
+        tripRefreshing = true;
+        AppRuntime.getMainHandler().removeCallbacks(refreshTimeout);
+        AppRuntime.getMainHandler().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.initViewData();
+    }
+
+    /**
+     * Closes the pull-down spinner if a reload is pending; does nothing otherwise.
+     */
+    private void finishTripRefresh() {
+        AppRuntime.getMainHandler().removeCallbacks(refreshTimeout);
+        if (!tripRefreshing) {
+            return;
+        }
+        tripRefreshing = false;
+        binding.workListView.onRefreshComplete();
     }
 
 
@@ -179,4 +217,12 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still pending when the view goes away must not touch the old binding.
+        AppRuntime.getMainHandler().removeCallbacks(refreshTimeout);
+        tripRefreshing = false;
+        super.onDestroyView();
+    }
 }
